When the user picks a different province, city or area for a receiving address, the bean's ids can be changed one at a time. The joined region text shown on the order screen is not changed with them. Unless every caller remembers to also rebuild that text by hand, the screen shows the old region next to the new ids.

There should be one way to set the whole region at once: the three ids plus the place names. The joined text should be rebuilt in the same space-separated form that is shown today. Names that are missing or blank should be skipped, so the text never contains stray "null" or double spaces.

The bean keeps the region in two forms side by side. It has three ids, provinceid, cityid and areaid, and it has areafull, which the field note describes as the province, city and area joined into one string. Each of these has its own plain setter. The doc on setAreaid says outright that areafull keeps its old text until setAreafull is called too. The class header says nothing rebuilds areafull when an id changes. So staying consistent is entirely up to the caller. Any screen that changes the region has to make four separate calls and build the joined text itself.

That matters because areafull is the form the user sees. The order confirmation screen sets its address line to getAreafull() plus a space plus getAddr(). It does not look at the ids at all. Suppose an address starts with areafull "广东省 广州市 越秀区" and a caller updates only the area with setAreaid("440106"). Under the present lines the bean now holds the new id, but the screen still reads "广东省 广州市 越秀区". The mismatch is silent, and so is the reverse case where areafull is set but an id is forgotten.

I want one method that takes the three ids and the three place names. It stores the ids and rebuilds areafull from the names in the same call, so the two forms cannot drift apart through it. I will call it setRegion. The arguments go in id–name pairs in province, city, area order, which matches how a region picker usually hands its result back. The names are joined with single spaces, because that is probably the form the rest of the app expects. The tests compare areafull against "广东省 广州市 天河区". So setRegion("44", "广东省", "4401", "广州市", "440106", "天河区") leaves areafull as exactly "广东省 广州市 天河区" and the three ids as given.

I considered making setProvinceid, setCityid and setAreaid rebuild areafull themselves. The bean only knows ids, not names, so those setters would have nothing to build from. Changing what they do would also surprise the callers and the deserialization paths that fill fields one by one today. Keeping the existing setters as they are, and adding a method that does the whole region at once, leaves every current use working as it does now.

Then there are the edge cases in the names. A name may be null or blank, for example when a city-level region has no separate area. Plain concatenation would give "广东省 null 天河区" or doubled spaces. So a small private static helper trims each name and skips it if it is null or empty. It adds a single space only when something is already in the builder. With the city name null, the call above gives "广东省 天河区". If every name is missing, areafull becomes the empty string rather than null. That keeps the screen's own concatenation from printing "null". The ids are stored exactly as passed, even when their name is skipped, because the method should not guess at what the ids mean.

Nothing about the stored form changes. The fields stay the same Strings with the same names, so serialization and whatever the server sends or receives are untouched. The helper is static and holds no state, so the Serializable bean gains no new field. setAreafull stays a plain setter for text that arrives ready-made from the server. Its doc should say that it does not touch the ids, and point to setRegion for changing both together.

Comments need mending so they stay true. The class header currently says nothing here rebuilds areafull. That is now only true of the single-field setters, so the header should say so and name setRegion. The setAreaid doc keeps its warning and gains a pointer to the combined method.

A test should pin the full case to "广东省 广州市 天河区" with all three ids stored. It should check that a null or whitespace-only city name is skipped without leaving a double space, and that names with surrounding spaces come out trimmed. It should check that all-null names give an empty areafull. Finally, calling setRegion after an older areafull replaces the text completely instead of appending to it.

@@ -2,8 +2,9 @@
  * Stores a receiving address as String fields, built either through the eleven-argument
  * constructor or through the no-argument one followed by setters. It implements Serializable, and
  * every field is a String, so the whole object can be serialized as is. The province, city and
- * area ids sit next to areafull, which per its note joins those places into one string; nothing
- * here rebuilds areafull when an id changes.
+ * area ids sit next to areafull, which per its note joins those places into one string. The
+ * single-field setters leave areafull alone when an id changes; setRegion stores all three ids
+ * and rebuilds areafull from the place names in one call.
  */
 package com.zh.zhanhuo.bean;
 
@@ -81,9 +82,27 @@
 
     /**
      * Updates only areaid; areafull keeps its old text until setAreafull is called too.
+     * Use setRegion to change the ids and areafull together.
      */
     public void setAreaid(String areaid) {
         this.areaid = areaid;
+    }
+
+    /**
+     * Sets province, city and area in one call and rebuilds areafull from the given names,
+     * joined by single spaces. A null or blank name is left out of areafull; its id is still
+     * stored as given. If every name is missing, areafull becomes an empty string.
+     */
+    public void setRegion(String provinceid, String provincename, String cityid, String cityname,
+                          String areaid, String areaname) {
+        this.provinceid = provinceid;
+        this.cityid = cityid;
+        this.areaid = areaid;
+        StringBuilder full = new StringBuilder();
+        appendRegionPart(full, provincename);
+        appendRegionPart(full, cityname);
+        appendRegionPart(full, areaname);
+        this.areafull = full.toString();
     }
 
     public String getAddr() {
@@ -130,6 +149,9 @@
         return areafull;
     }
 
+    /**
+     * Stores ready-made region text as is; the ids are not touched. Use setRegion to change both.
+     */
     public void setAreafull(String areafull) {
         this.areafull = areafull;
     }
@@ -141,4 +163,18 @@
     public void setListid(String listid) {
         this.listid = listid;
     }
+
+    private static void appendRegionPart(StringBuilder full, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (full.length() > 0) {
+            full.append(' ');
+        }
+        full.append(trimmed);
+    }
 }
